The activity's tips and loading spinner misbehave whenever one is shown while another is still up. A second tip leaves the first stuck on screen for good, and the first tip's timer closes the second one early. Calling showLoading twice leaves an older spinner that hideLoading can never close, and because that spinner cannot be cancelled it blocks the screen. I want at most one tip and one spinner on screen at a time. A new one should replace the old, and every tip should stay up for its full duration unless it is replaced. The method signatures must stay as they are.

Today each of the four tip methods builds a QMUITipDialog and stores it in the single field tipDialog. It shows the dialog and posts a runnable on the given view that calls dismissTip after TIP_DURATION. dismissTip does not know which dialog it was posted for. It closes whatever tipDialog holds when it runs, but only if that dialog is not null and is showing. The existing comment admits this: the delayed dismiss may close a newer tip that replaced this one.

Walking through two tips shows the damage. Say showSuccessTip runs at time 0 and showErrorTip at time 400. The field now points at the error dialog, and nothing has closed the success dialog. At time 1000 the first runnable dismisses the error tip, so it was visible for only 600 milliseconds instead of the full 1000. At time 1400 the second runnable finds the error tip already closed and does nothing. The success dialog is never dismissed by anything. onDestroy only cancels what tipDialog points to, so the success dialog also escapes cleanup and its window is leaked.

The loading dialog has the same flaw in a simpler form. showLoading sets loadingDialog to null and then overwrites it with a new dialog, without closing the one already showing. After showLoading("A") and then showLoading("B"), hideLoading dismisses only B. Spinner A was created with setCancelable(false), so the user cannot remove it with the back key either, and the screen stays blocked until the activity dies.

The root cause is the same in both cases. The base class keeps one reference per dialog kind but lets several dialogs of that kind exist at once. It also ties each tip's timer to the field rather than to the dialog the timer belongs to. The fix follows from that. Showing a new dialog of a kind first closes the one currently up. Each tip's delayed dismiss captures its own dialog and touches only that one.

For tips, I want one private helper that takes the view, the icon type and the message. It dismisses the current tipDialog if it is showing, builds the new dialog into a final local, stores it in tipDialog and shows it. Then it posts a runnable on the view that dismisses exactly that local. After dismissing, the runnable clears tipDialog, but only when the field still points at its own dialog, so a newer tip keeps its reference. The four public methods keep their signatures and become one-line calls to the helper with ICON_TYPE_FAIL, ICON_TYPE_SUCCESS, ICON_TYPE_INFO and ICON_TYPE_NOTHING. This also removes four copies of the same eleven lines. Without that, the fix would have to be repeated four times.

dismissTip changes from a no-argument method that reads the field to one that takes the dialog to close. It keeps the existing null check and isShowing check, so closing a dialog that is already closed stays a no-op. The helper uses it in both of its places: closing the previous tip and the timed close. It is private, so no caller depends on its old shape.

I considered another approach that the code hints at: keep one shared Runnable and remove it from the view before posting again. That does not work cleanly. Each tip can be posted on a different view, and the class keeps no record of which view the last runnable went to. removeCallbacks on a different view would not find it. Capturing the dialog in the runnable avoids needing that bookkeeping at all.

I also considered making the activity own a Handler and ignoring the view parameter. That would leave a parameter that callers pass for nothing, and it goes against the documented role of the view as the source of the handler. Keeping view.postDelayed keeps the timing behaviour exactly as it is now for a lone tip.

For the spinner, showLoading first dismisses loadingDialog if it exists and is showing, then builds and shows the new one. The redundant assignment to null goes away. hideLoading stays as it is. It still dismisses but keeps the reference, which the onDestroy cancel relies on. A later showLoading finds that dialog not showing and skips the dismiss. I deliberately do not add reference counting for nested loading calls. That would change what hideLoading does for callers that pair one show with one hide, and it is more than the problem needs.

Edge cases. If a tip's runnable fires after onDestroy, its captured dialog has either already been cancelled through tipDialog or was dismissed when it was replaced. In both cases isShowing is false and nothing happens. tipDialog is null at that point, so the identity check does not match and the field stays null. If the view never gets attached, postDelayed behaves as it does today; nothing about that changes. Calling the same tip method twice with the same text still yields two dialogs in sequence, with the first closed at once.

Redoing the example under the new lines: at time 0 the success tip shows. At time 400 the helper dismisses it and shows the error tip. At time 1000 the first runnable tries to dismiss the success dialog, finds it closed and does nothing. At time 1400 the second runnable dismisses the error tip and clears tipDialog. The error tip gets its full second and nothing is left on screen. For the spinner, showLoading("A") then showLoading("B") closes A before B appears, and hideLoading closes B, leaving no spinner.

Comments that become false need updating. The doc on showErrorTip says a delayed dismiss may close a newer tip. The dismissTip doc talks about tipDialog being set to null. The showLoading doc says only the newest dialog is kept, which implies older ones linger. The TIP_DURATION doc should say that each tip waits for its own dismiss. The class header should state that at most one spinner and one tip show at a time. BaseFragment has its own copy of this logic and only borrows TIP_DURATION. It probably has the same flaw, but it is out of scope here, and the constant's value stays 1000.

Callers notice one difference. When a tip is replaced, the earlier tip disappears immediately instead of lingering, and the newer tip now lasts the full TIP_DURATION. A repeated showLoading no longer stacks spinners. Signatures, icon types, messages, cancelability and the onDestroy behaviour stay the same. Subclasses such as SpeedTestActivity that override onDestroy and call super keep working.

A test should pin down two things. First, after two tips shown in quick succession, only the second is showing; it is still showing just before TIP_DURATION measured from its own show and gone after it. Second, after two showLoading calls and one hideLoading, no loading dialog is showing. A Robolectric-style test that advances the main looper clock would cover both.

@@ -3,7 +3,8 @@
  * by getContentViewId, binds ButterKnife views and then calls init, so subclasses do their setup
  * in init rather than overriding onCreate. finish plays the matching back animation. The class
  * owns two QMUI tip dialogs, a loading spinner and a short icon tip that closes itself after
- * TIP_DURATION. onDestroy cancels both dialogs and unregisters the activity from EventBus.
+ * TIP_DURATION. At most one of each is on screen: a new spinner or tip replaces the one showing.
+ * onDestroy cancels both dialogs and unregisters the activity from EventBus.
  */
 package com.renvira.check.base;
 
@@ -22,8 +23,8 @@
 
 public abstract class BaseActivity extends QMUIActivity {
     /**
-     * Milliseconds a tip stays up before the posted dismiss runs, here one second; BaseFragment
-     * uses the same value.
+     * Milliseconds a tip stays up before its own posted dismiss runs, here one second, unless a
+     * newer tip replaces it first; BaseFragment uses the same value.
      */
     public static final int TIP_DURATION = 1000;
     protected Context mContext;
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Each call builds a new dialog and keeps only the newest in loadingDialog for hideLoading;
+     * Each call first closes the spinner that is still up, if any, so spinners never stack; it
+     * then builds a new dialog and keeps it in loadingDialog for hideLoading.
      * setCancelable(false) stops the back key from closing it.
      */
     public void showLoading(String words) {
-        loadingDialog = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new QMUITipDialog.Builder(BaseActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(words)
@@ -94,72 +98,56 @@
     }
 
     /**
-     * The view only provides the handler for the delayed dismiss; after TIP_DURATION, dismissTip
-     * closes whatever tip tipDialog holds then, which may be a newer one that replaced this tip.
+     * The view only provides the handler for the delayed dismiss. A tip that is still up when the
+     * next one is shown closes at once; otherwise it closes after TIP_DURATION, and its delayed
+     * dismiss never touches a tip shown after it.
      */
     public void showErrorTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showSuccessTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    public void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    public void showNoIconTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    /**
+     * Closes the tip on screen, then shows the new one and keeps it in tipDialog. The posted
+     * dismiss holds on to this tip only, and clears tipDialog only while it still points at it.
+     */
+    private void showTip(View view, int iconType, String msg) {
+        dismissTip(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(BaseActivity.this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
+        tipDialog = dialog;
+        dialog.show();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, TIP_DURATION);
-    }
-
-    public void showNoIconTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(BaseActivity.this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
+                dismissTip(dialog);
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
             }
         }, TIP_DURATION);
     }
 
     /**
-     * Skips a tip that is already closed or that onDestroy has released by setting tipDialog to
-     * null.
+     * Skips a tip that is null or already closed, whether a newer tip replaced it or onDestroy
+     * cancelled it.
      */
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
